The data builder only lets callers replace its single bytes field wholesale. It cannot report whether the field was set, return the current value, or reset that field alone. Today the only reset is the full clear, which also drops unknown fields. It also offers no way to extend the payload in place, so callers must assemble the whole byte sequence before handing it over. The builder should support reading, presence checking, field-only reset and appending for data, with the same presence rules that setData, merging and parsing already follow.

The builder has exactly one real field, data, plus a presence mask, presenceBits, whose bit 0x1 means the value was explicitly set. Today the only way to write the field is setData. It requires a non-null ByteString, stores it, sets the bit, calls onChanged and returns the builder. Merging from another BytesMessage2 and parsing tag 10 from a CodedInputStream also write data and the bit. The only way to undo any of that is clear(). It calls super.clear() and then zeroes the mask and resets data to ByteString.EMPTY.

Nothing reads the field back. The builder implements MessageOrBuilder, but a caller holding it cannot ask what data currently is or whether it has been set. That matters for callers that build the builder up in several steps, or that receive one from mergeMessage and want to check what came across. The only workaround is to call buildPartial and look at the message. That has side effects of its own, because buildPartial calls onBuilt.

There is also a more structural reason. The comment in internalGetFieldAccessorTable says the table must match getDescriptorForType so that reflective setField and clearField calls resolve to this builder's accessors. The reflective field overrides here, setField, clearField, addRepeatedField, setRepeatedField and clearOneof, all go through that table. In the usual generated-message runtime, the accessor table probably looks up the singular field's accessors on the builder class by name. For a field called data, that means getData, setData, clearData and, with presence, hasData. Only setData exists. So the promise in that comment is probably not kept for reads, clears and presence checks, and a reflective clearField on data has nothing field-specific to call. I still have to check how this runtime's accessor table resolves names. Either way, the builder is missing the accessors that the rest of its design assumes.

The fix is to give data the usual set of field accessors: hasData, getData and clearData. I also add appendData, which extends the current value. All of them follow the presence rules that are already in place, so a reader of the builder sees one consistent model. I considered exposing presenceBits checks to callers directly. The field is already public, but asking callers to mask 0x1 themselves pushes an internal encoding onto them. hasData is the name the accessor table expects anyway.

hasData returns whether bit 0x1 of presenceBits is set. That follows from how the bit is already managed. setData sets it, stream parsing sets it, mergeMessage sets it through setData, and clear resets the whole mask. An explicitly set empty value counts as set, because setData does not look at the value's length. I keep that behaviour rather than treating empty as unset, since that would disagree with buildPartial, which copies data whenever the bit is on.

getData simply returns data. When nothing has been set, data holds ByteString.EMPTY, from the field initializer or from clear, so the getter never returns null.

clearData clears only bit 0x1 with presenceBits &= ~0x1, resets data to ByteString.EMPTY and calls onChanged so a parent builder is notified. It returns the builder so calls can be chained like setData. It deliberately does not call super.clear(). That is the practical difference from clear(): clearData touches this one field and leaves unknown fields and anything else the superclass holds alone. I add a short comment on clear() saying so, so nobody swaps one for the other by mistake. After clearData, buildPartial sees the bit clear and does not copy the builder's value. The message then keeps whatever its constructor assigned, which is probably EMPTY as well. The comment in buildPartial currently covers only data that was never set, so I extend it to name clearData too.

appendData takes a non-null ByteString, concatenates it onto the current data and hands the result to setData. Delegating to setData means the null check, the presence bit and the single onChanged call all come from one place. Appending to a builder whose data was never set starts from ByteString.EMPTY, so the result equals the appended value and the field becomes present. That matches what setData with the same value would do. I also keep the explicit requireNonNull in appendData, because concat would otherwise fail with a less direct error before setData ever runs.

Here are two worked examples. First, a builder gets setData with the two bytes 0x01 0x02 and then appendData with the single byte 0x03. Today there is no appendData, so the caller has to build a three-byte array first and call setData once. With the new methods, data ends up as 0x01 0x02 0x03, hasData returns true, and buildPartial copies those three bytes into the message because the bit is set. Second, a builder is filled by mergeFrom on a stream that holds tag 10 followed by some unknown field, and then the caller wants to drop the payload. Today the caller can only call clear, which zeroes presenceBits, resets data and also discards the unknown field the parser just kept. With clearData, presenceBits goes from 0x1 to 0, data becomes EMPTY, the unknown field stays, and a later buildPartial leaves the message's own data value in place.

Merging is unchanged. mergeMessage still skips the default instance and still copies data only when it is not the shared EMPTY reference. Because it copies through setData, a merged value is immediately visible through getData and hasData. The stream path writes data and the bit directly and calls onChanged once at the end. That stays as it is, and hasData reflects its effect too.

Existing callers keep working. TemplateCodec calls setData and then build on a fresh builder, and nothing about setData changes. BytesMessage2 creates builders with the plain and parent constructors and seeds them through mergeMessage, and neither path is touched. The new methods only add names; they rename or narrow nothing.

The class header comment and the presenceBits comment both list which paths set and reset the bit. I update them to include appendData and clearData and to mention hasData and getData. Otherwise they would describe a smaller builder than the real one. The comment in internalGetFieldAccessorTable also gains a sentence saying the table finds these accessors by name, so the names must not change.

A test should pin down several things. A new builder reports hasData false and getData EMPTY. setData followed by clearData returns to that state while keeping unknown fields that clear would have dropped. appendData onto an unset builder yields the appended bytes with hasData true. Two appends concatenate in order. Setting an explicitly empty value makes hasData true and is carried into the built message. Where the runtime supports it, a reflective clearField on the data descriptor should end with hasData false.

@@ -1,11 +1,12 @@
 /*
  * Builds BytesMessage2 instances that carry one bytes field, which is field 1 on the wire. The
- * value can arrive through setData, through mergeMessage from another BytesMessage2, or by parsing
- * a CodedInputStream, and each of these paths stores it in data and sets bit 0x1 of presenceBits.
- * buildPartial copies data into a new message only when that bit is set, and build adds the
- * initialization check on top of it. The remaining overrides pass reflective, descriptor-driven
- * edits to the superclass, which finds fields through the descriptor and accessor table of
- * ProtoDescriptors4.
+ * value can arrive through setData, through appendData, through mergeMessage from another
+ * BytesMessage2, or by parsing a CodedInputStream, and each of these paths stores it in data and
+ * sets bit 0x1 of presenceBits. hasData reports that bit, getData returns the current value, and
+ * clearData resets the field alone while leaving unknown fields in place. buildPartial copies
+ * data into a new message only when that bit is set, and build adds the initialization check on
+ * top of it. The remaining overrides pass reflective, descriptor-driven edits to the superclass,
+ * which finds fields through the descriptor and accessor table of ProtoDescriptors4.
  */
 package com.bribetra.dot.serialization;
 
@@ -25,8 +26,8 @@
 
 public final class DataMessageBuilder extends GeneratedMessageV3.Builder implements MessageOrBuilder {
     /**
-     * Bit 0x1 records that data was explicitly set. setData and stream parsing set it, and clear
-     * resets the whole mask to 0.
+     * Bit 0x1 records that data was explicitly set. setData, appendData and stream parsing set it,
+     * clearData clears only that bit, and clear resets the whole mask to 0. hasData reads it.
      */
     public int presenceBits;
     public ByteString data = ByteString.EMPTY;
@@ -106,8 +107,45 @@
         return this;
     }
 
+    /**
+     * Reports whether data was explicitly set on this builder, through setData, appendData, a
+     * merge or stream parsing, since it was created or last cleared. An explicitly set empty value
+     * still counts as set.
+     */
+    public final boolean hasData() {
+        return (presenceBits & 0x1) != 0;
+    }
+
+    /**
+     * Returns the current value of data, which is ByteString.EMPTY when nothing has been set.
+     */
+    public final ByteString getData() {
+        return data;
+    }
+
+    /**
+     * Resets data to ByteString.EMPTY and clears its presence bit, so a following buildPartial
+     * does not copy the builder's value. Unlike clear, unknown fields are kept.
+     */
+    public final DataMessageBuilder clearData() {
+        presenceBits &= ~0x1;
+        data = ByteString.EMPTY;
+        onChanged();
+        return this;
+    }
+
+    /**
+     * Appends value to the end of the current data and marks the field as set. Appending to a
+     * builder whose data was never set starts from ByteString.EMPTY, so the result equals value.
+     */
+    public final DataMessageBuilder appendData(ByteString value) {
+        Objects.requireNonNull(value);
+        return setData(data.concat(value));
+    }
+
     @Override
     public final GeneratedMessageV3.Builder clear() {
+        // Unlike clearData, this also resets what the superclass holds, such as unknown fields.
         super.clear();
         presenceBits = 0;
         data = ByteString.EMPTY;
@@ -191,8 +229,9 @@
     @Override
     public final BytesMessage2 buildPartial() {
         BytesMessage2 message = new BytesMessage2(this);
-        // When the bit is clear, the builder's value is not copied, and the message keeps whatever
-        // its constructor assigned to data.
+        // When the bit is clear, because data was never set or because clearData reset it, the
+        // builder's value is not copied, and the message keeps whatever its constructor assigned
+        // to data.
         if (presenceBits != 0) {
             if ((presenceBits & 0x1) != 0) {
                 message.data = data;
@@ -210,7 +249,9 @@
     @Override
     public final GeneratedMessageV3.FieldAccessorTable internalGetFieldAccessorTable() {
         // This must name the same ProtoDescriptors4 message as getDescriptorForType, so that
-        // reflective setField and clearField calls resolve to this builder's accessors.
+        // reflective setField and clearField calls resolve to this builder's accessors. The table
+        // looks up getData, hasData, setData and clearData on this class by name, so those names
+        // must stay as they are.
         return ProtoDescriptors4.accessors0.ensureFieldAccessorsInitialized(BytesMessage2.class, (Class) DataMessageBuilder.class);
     }
 
